The toolbar tool tip always uses the same fixed placement order: below the item first for horizontal toolbars, and to the right first for vertical ones. That order is wrong for some layouts. A toolbar docked along the bottom of a window, for example, would rather show its tips above the items, and a toolbar on the right edge would rather show them to the left. Today the only way to change this is to subclass and rebuild the whole site. Callers should be able to set the preferred placement order for each orientation, and to restore the default order.

Today getToolTipSite builds a ToolTipSite from four things: the item's help text, the item's bounds (only when the query comes from the toolbar itself), a placement list and a null last argument. The placement list is chosen with a ternary on _toolbar.isHorizontal(). It picks one of two private static final arrays, _sHorizAlignments or _sVertAlignments. Nothing an instance holds or a caller passes can influence that choice, so every toolbar in the program gets the same order.

The weakness is easy to describe. For a horizontal toolbar the first entry is PopupUtils.HORIZONTAL_CENTER + PopupUtils.BELOW_BOTTOM, so the tip goes under the item whenever it fits. That is right for a toolbar at the top of a window. For a toolbar at the bottom, the tip covers the status area or falls off the window edge and only then moves to an ABOVE_TOP entry. The vertical list has the same bias toward TO_RIGHT, which suits a toolbar on the left but not one on the right.

There is already one subclass in the program, HWToolBarToolTip. It overrides getToolTipSite and starts from super.getToolTipSite. A subclass that wanted a different order would have to throw away the returned site and rebuild it with the same text and bounds. That means duplicating the bounds conversion this class already does. The placement order belongs to this class, so it should be settable here.

My plan is to give each instance its own two placement arrays. They start out pointing at the existing static defaults. getToolTipSite then picks between the instance arrays instead of the statics, with the same isHorizontal test.

Four public methods expose them: a setter and a getter for the horizontal list, and the same pair for the vertical list. I keep the two orientations separate because that is how the class already thinks about placement. A caller who docks a toolbar at the bottom cares only about the horizontal order and should not have to restate the vertical one. A single setter taking both lists would force exactly that.

I also considered a constructor taking the arrays. It would not help a toolbar that is moved or re-docked after its tip client is created. And the existing one-argument constructor, which the test uses as new ToolBarToolTip(_bar), must stay as it is anyway. Setters cover both cases and leave the constructor's meaning unchanged.

Arrays are mutable, so copying matters. The setter clones the array it is given, and the getter returns a clone of what is held. That way a caller cannot change the order of a live tip client by editing an array afterwards, and cannot reach the shared static defaults through the getter. The defaults themselves are never handed out and never written to. Each instance only holds a reference to them until a setter replaces it, so sharing them across instances stays safe. I put the copying in one small private static helper so that both setters treat null and empty input the same way.

Two inputs need a decision. A null array means "go back to the default for this orientation", so the helper returns the matching static array. This gives callers a way to undo a customisation without keeping a copy of the default order themselves. An empty array is different. It would give ToolTipSite nothing to try and would most likely leave the tip unplaceable, so the setter throws IllegalArgumentException rather than quietly accepting it.

I do not validate individual entries. The valid combinations are defined by PopupUtils. Checking them here would repeat knowledge that belongs to that class and could reject values it accepts.

Consider a toolbar at the bottom of a frame, where the caller sets the horizontal list to HORIZONTAL_CENTER + ABOVE_TOP, then HORIZONTAL_CENTER + BELOW_BOTTOM. Under the present lines, getToolTipSite(_bar, 12, 12) on an item with help text returns a site whose list starts with HORIZONTAL_CENTER + BELOW_BOTTOM and has eight entries, because the setter does not exist. Under the new lines, the same query returns a site with the two-entry list starting at HORIZONTAL_CENTER + ABOVE_TOP. The text and the bounds are unchanged, since that part of the method is untouched.

For a tip client that is never customised, which is the case the existing test covers, the same query still returns the static horizontal list in its current order. Both the test and HWToolBarToolTip get exactly what they get today.

The lists are read on every call to getToolTipSite, so a change takes effect at the next query. The tool tip manager most likely asks for the site each time a tip is about to show, but I still have to check whether it caches sites. The enter and exit handlers only register, enter and unregister components and never touch placement, so they stay as they are.

Two comments need updating. The comment over the static arrays calls them the preferred positions, but after the change they are only the defaults an instance starts with and returns to on null. The vertical array's doc describes itself relative to "the horizontal list", which now needs to say the default horizontal list, because there can also be a custom one.

A test should cover the following. A fresh instance's getters return the default orders. The getter returns a copy, so changing it does not affect later sites. An array passed to the setter is copied, so changing it afterwards has no effect. Null restores the default. An empty array throws IllegalArgumentException. getToolTipSite passes the configured list for the toolbar's current orientation, switching lists when the toolbar changes orientation, if ToolTipSite exposes its alignments for inspection, which is probable but still to be confirmed.

@@ -21,9 +21,16 @@
 {
   private ToolBar _toolbar;
   
+  // Placement lists in use; they start as the shared defaults and are
+  // replaced, never modified, by the setters.
+  private int[] _horizAlignments;
+  private int[] _vertAlignments;
+  
   public ToolBarToolTip(ToolBar toolbar)
   {
     _toolbar = toolbar;
+    _horizAlignments = _sHorizAlignments;
+    _vertAlignments = _sVertAlignments;
     // Subscribing here makes the toolbar call the enter and exit handlers below whenever the mouse
     // moves onto or off an item.
     toolbar.addToolBarMouseListener(this);
@@ -57,9 +64,51 @@
     
     // viewBounds stays null when comp is an item's own component rather than the toolbar.
     return new ToolTipSite(text, viewBounds,
-                           _toolbar.isHorizontal() ? _sHorizAlignments
-                                                   : _sVertAlignments,
+                           _toolbar.isHorizontal() ? _horizAlignments
+                                                   : _vertAlignments,
                            null);
+  }
+  
+  /**
+   * Sets the tool tip placements tried, in order, while the toolbar is
+   * horizontal. Each entry combines a horizontal and a vertical
+   * PopupUtils position. Passing null restores the default list.
+   * The array is copied, so later changes to it have no effect.
+   *
+   * @exception IllegalArgumentException if the array is empty
+   */
+  public void setHorizontalAlignments(int[] alignments)
+  {
+    _horizAlignments = _copyAlignments(alignments, _sHorizAlignments);
+  }
+  
+  /**
+   * Returns a copy of the placements tried while the toolbar is horizontal.
+   */
+  public int[] getHorizontalAlignments()
+  {
+    return (int[])_horizAlignments.clone();
+  }
+  
+  /**
+   * Sets the tool tip placements tried, in order, while the toolbar is
+   * vertical. Each entry combines a horizontal and a vertical
+   * PopupUtils position. Passing null restores the default list.
+   * The array is copied, so later changes to it have no effect.
+   *
+   * @exception IllegalArgumentException if the array is empty
+   */
+  public void setVerticalAlignments(int[] alignments)
+  {
+    _vertAlignments = _copyAlignments(alignments, _sVertAlignments);
+  }
+  
+  /**
+   * Returns a copy of the placements tried while the toolbar is vertical.
+   */
+  public int[] getVerticalAlignments()
+  {
+    return (int[])_vertAlignments.clone();
   }
   
   /** @hide */
@@ -100,7 +149,20 @@
     return item;
   }
   
-  // Preferred tool tip positions, in order, for each orientation
+  private static int[] _copyAlignments(int[] alignments, int[] defaults)
+  {
+    // null means the default list, which is shared but never modified.
+    if (alignments == null)
+      return defaults;
+    
+    if (alignments.length == 0)
+      throw new IllegalArgumentException("No tool tip alignments");
+    
+    return (int[])alignments.clone();
+  }
+  
+  // Default preferred tool tip positions, in order, for each orientation;
+  // instances start with these and return to them when given null.
   private static final int[] _sHorizAlignments =
   {
     PopupUtils.HORIZONTAL_CENTER + PopupUtils.BELOW_BOTTOM,
@@ -114,7 +176,7 @@
   };
   
   /**
-   * The same positions as the horizontal list, with TO_RIGHT and TO_LEFT moved to the front for vertical bars.
+   * The same positions as the default horizontal list, with TO_RIGHT and TO_LEFT moved to the front for vertical bars.
    */
   private static final int[] _sVertAlignments =
   {
